When the call popup opens in customer-registration mode for a caller number that has no digits (a withheld or empty number) or has more digits than fit in a long, it still shows the "unknown" and "spam" buttons. Tapping either one crashes the app, because the number cannot be turned into the row key those buttons store. The popup should check once, when it opens, whether the number can be stored this way, and offer the two buttons only if it can. Numbers that work today must keep exactly the same stored key and row contents.

In registration mode, onCreate stores the raw extra in mInOutCallNumber and then makes btn_spam and btn_unkonwn visible whenever isCustomerRegMode is true. Nothing about the number itself is checked. The number is only examined when one of those buttons is clicked. At that point saveNumber computes the key as the negation of Long.parseLong(CommonUtil.getOnlyNumberString(mInOutCallNumber)), in the click handler, on the UI thread.

The comment above that line already says Long.parseLong throws NumberFormatException on an empty string or on a value beyond the long range. Nothing catches it. A withheld caller can easily arrive as an empty string or as text with no digits. For that caller, tapping "unknown" or "spam" throws out of onClick and takes the process down before finish() runs. An overlong digit string has the same effect. The popup shows two buttons that can never work for such a number and crash when tried.

I want to keep the key format exactly as it is. Other code probably reads rows keyed as the negated number, and the javadoc says the after-call note's buttons write the same way. So dropping leading zeros stays: "01099990000" must still give -1099990000. What changes is when the key is worked out, and what happens when it cannot be.

I will compute the key once in onCreate, right after mInOutCallNumber is read. The result goes into new fields, mNumberKey and mHasNumberKey, through a small helper, setNumberKey, that returns whether a key could be made. The helper returns false for a null number, for an empty digit string, and when Long.parseLong throws NumberFormatException. In the last case it also writes a debug log in the file's usual style. The null check belongs to the parse itself: getStringExtra can give null if the extra was put with a null value. I also check the result of getOnlyNumberString for null, because I do not know whether that utility ever returns null, and checking costs nothing.

The visibility block then becomes isCustomerRegMode && mHasNumberKey. The layout already hides those two buttons by default, as the inline comment notes. So for a number without a key they simply stay hidden. The user still has the left button, which forwards the raw number to RegisterCustomerActivity, and the right button, which just closes. Neither of those needs the key, so I leave them alone.

Another option was to catch the exception inside saveNumber and quietly finish. I prefer not to. It would show the user a button that pretends to save and then silently does nothing. Deciding up front reflects what the popup can actually do. I still put a guard at the top of saveNumber that logs and returns when mHasNumberKey is false. The click handlers cannot reach it in that state today, but saveNumber should not rely on the visibility logic to avoid a crash. Inside saveNumber, pid now comes from mNumberKey instead of being parsed again, and the comment about parseLong moves to the helper's javadoc, where the parsing now happens.

Some comments have to be mended. The javadoc of mInOutCallNumber says saveNumber reduces the number to digits for the key. That is no longer true, because saveNumber now uses the stored key. The saveNumber javadoc gains a sentence saying nothing is written without a key. The visibility block gets a short note explaining why the buttons may stay hidden in registration mode.

Now two examples. For "01099990000", the registration-mode launch the call test uses, the current code shows both buttons. Clicking "spam" deletes and inserts a row with pb_id "-1099990000", user_type "b" and office_number "|01099990000|". With the new lines, setNumberKey sets mNumberKey to -1099990000, the buttons are shown, and the same row is written with the same values. For "", the current code still shows both buttons, and a click throws NumberFormatException from parseLong. With the new lines, setNumberKey returns false on the empty digit string, the two buttons stay hidden, and the left and right buttons behave as before.

Edge cases: a string of 20 digits goes past Long.MAX_VALUE, parseLong throws, and the catch returns false. A number like "+82 10-1234-5678" keeps its digits, so it parses as before and gets the same key. A number made only of zeros parses to 0 and keeps the key "0" it gets today; I am not changing that behaviour here. Counseling mode never touches the new fields, and isCustomerRegMode is false there anyway, so the buttons stay hidden as before. The push launch with customer_id 7 and a customer name behaves the same.

A test should start the popup with "01099990000", assert that both extra buttons are visible, click "spam" and check the stored key is -1099990000. Another test should start it with an empty number, or with a digit string longer than a long can hold, and assert that both buttons stay hidden and that the activity does not crash while being created.

@@ -56,9 +56,16 @@
 	private DbOpenHelper mDbOpenHelper = null;
 	/**
 	 * Raw caller number in customer registration mode; saveNumber stores it as is for
-	 * phone_number, name and office_number, and reduces it to digits only for the key.
+	 * phone_number, name and office_number, and keys the row by mNumberKey.
 	 */
 	private String mInOutCallNumber;
+	/**
+	 * Negated digits of mInOutCallNumber, worked out once in onCreate. Only meaningful when
+	 * mHasNumberKey is true; a number without digits, or with more digits than a long holds,
+	 * has no key and cannot be stored as unknown or spam.
+	 */
+	private long mNumberKey;
+	private boolean mHasNumberKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,7 @@
 			mContents = getString(R.string.not_reg_popup);
 			
 			mInOutCallNumber = intent.getStringExtra("incoming_call_number");
+			mHasNumberKey = setNumberKey(mInOutCallNumber);
 			if(CustomerApp.mbDebug) Logger.i(TAG, "[onCreate]  고객 등록 팝업 ");
 		}
 		else
@@ -118,7 +126,9 @@
 		btn_right = (Button) findViewById(R.id.btn_right);
 		btn_spam = (Button) findViewById(R.id.btn_spam);
 		btn_unkonwn = (Button) findViewById(R.id.btn_unknown);
-		if (isCustomerRegMode) { // the layout hides them for CommonDialog
+		// The spam and unknown buttons are offered only when the caller number yields a key; a
+		// withheld or malformed number leaves them hidden as the layout has them.
+		if (isCustomerRegMode && mHasNumberKey) { // the layout hides them for CommonDialog
 			btn_spam.setVisibility(View.VISIBLE);
 			btn_unkonwn.setVisibility(View.VISIBLE);
 		}
@@ -135,14 +145,17 @@
 	 * buttons do (RegisterCounselingInfoActivity2): keyed by the negated number, replacing an
 	 * earlier row, with the number as name and office_number "|n|", the type code, the current
 	 * time and no memo. The helper is fetched at click time from the application context, so it
-	 * does not keep a reference to this short-lived activity.
+	 * does not keep a reference to this short-lived activity. Without a key from onCreate
+	 * nothing is written.
 	 */
 	private void saveNumber(String userType) {
+		if (!mHasNumberKey) {
+			if(CustomerApp.mbDebug) Logger.e(TAG, "[saveNumber] no key for number: " + mInOutCallNumber);
+			return;
+		}
 		mDbOpenHelper = DbOpenHelper.getInstance(getApplicationContext());
 		Customer2Data data = new Customer2Data();
-		// Long.parseLong throws NumberFormatException on an empty string or a value beyond the
-		// long range, and it drops leading zeros: digits 01012345678 give the key -1012345678.
-		long pid = -Long.parseLong(CommonUtil.getOnlyNumberString(mInOutCallNumber));
+		long pid = mNumberKey;
 		data.pb_id = String.valueOf(pid);
 		data.phone_number = mInOutCallNumber;
 		data.office_number = "|" + mInOutCallNumber + "|";
@@ -152,6 +165,29 @@
 		data.name = mInOutCallNumber;
 		mDbOpenHelper.deleteCustomer2New(pid);
 		mDbOpenHelper.insertCustomer2(data);
+	}
+
+	/**
+	 * Works out the row key saveNumber uses for the caller number: the digits only, parsed as a
+	 * long and negated. Long.parseLong drops leading zeros, so digits 01012345678 give the key
+	 * -1012345678, the same key the after-call note's buttons write. Returns false and leaves
+	 * mNumberKey unset when the number is null, has no digits or does not fit in a long.
+	 */
+	private boolean setNumberKey(String number) {
+		if (number == null) {
+			return false;
+		}
+		String digits = CommonUtil.getOnlyNumberString(number);
+		if (digits == null || digits.length() == 0) {
+			return false;
+		}
+		try {
+			mNumberKey = -Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			if(CustomerApp.mbDebug) Logger.e(TAG, "[setNumberKey] number too long: " + number);
+			return false;
+		}
+		return true;
 	}
 
 	public void setClickListener() {
